The HTML trace log opens with an empty heading and ends abruptly after the last record. To learn whether a long log holds anything serious, a reader has to scroll through all of it.

The heading should say when the log started. The end of the document should sum up its records: the time span they cover, how many there are at each level (most severe first, coloured as in the log lines), how many in total, and how many carry an exception. Each document counts only its own records. A log without records ends as it does now, and the record lines stay the same.

The formatter already brackets its output as a document, but the brackets carry no information. getHead joins the opening tags, which end in an h2, directly to H2_CLOSE, so every log starts with an empty heading. getTail returns the constant TAIL, which closes the body and the document. Everything a reader could want to know about the log as a whole has to be worked out from the individual lines.

The cause is that the class keeps nothing between calls. format turns one record into a string and forgets it, so by the time the tail is requested there is nothing left to report. An overview needs a small amount of state: a count per level, a count of records with an exception, and the earliest and latest record times. That state stays tiny however long the log grows, because no record is retained.

The overview belongs at the end rather than the top. A handler writes the head before the records have gone through, so the totals cannot be known there, and rewriting the start of a stream is not something a formatter can do. What the head can honestly say is when the log starts, and that is enough to fill the empty h2.

The order of calls needs care. The standard StreamHandler formats a record first and only then, if the header is still missing, asks for the head. Clearing the counters in getHead looks natural, but it would silently drop the first record of every log. I clear them in getTail instead, once the summary text is built, because that is the point where a document really ends.

The same order helps the heading. If a record has already been counted when getHead runs, the heading takes that record's time and so agrees with the first line below it. If nothing has been counted, as when a handler is closed without publishing anything, the current time is the best available answer.

Clearing at the tail also suits a FileHandler that rotates. It closes the full file, which writes the tail, and then opens the next one with the same formatter. Without the reset, the second file would report the records of the first as its own. With it, each file describes only itself.

Take a log with one WARNING record that carries an exception, followed by two INFO records. Today the document starts with an h2 that has nothing in it and ends with the closing body and html tags straight after the last record. Under the new code the heading reads "Trace log started " followed by the first record's date. The end gains a Summary heading, the first and last dates, and a table with WARNING 1, INFO 2, Total 3 and With exception 1, and then the same closing tags.

Now take a formatter that has seen no records. getTail returns exactly TAIL today, and it still does, because an empty count map goes straight to that constant. A table of zeros would say nothing, and anything that asks a fresh formatter for its tail keeps getting the text it gets now. The head does differ in this case, since the heading is no longer empty.

The level names in the table should look like those in the log lines, or the colours lose their meaning. The present test sits inline in format: WARNING and above in red, exactly INFO in green, everything else in plain emphasis. Copying it would let the two drift apart, so I move it into appendLevel and have both places use it. The three branches differ only in their opening tag, so the level and the closing tag can be appended once after them. A WARNING still comes out as the red em tag, the name and the closing tag. The comment on GREEN_EM points at the test in format and has to point at its new home.

For the counts I want a sorted map with the most severe level first, because that is what a reader looks for. Level is not Comparable, so the map needs a comparator. Comparing intValue alone would merge two custom levels that share a number, so the name breaks ties. I compare boxed integers rather than subtracting, since Level.ALL and Level.OFF sit at the two ends of the int range and a subtraction could overflow.

Times cannot be taken as simply the first and last seen. A record gets its timestamp when it is created, and several threads can reach the handler in a different order. Keeping the minimum and maximum makes the span correct whatever the arrival order. The heading may then be slightly later than the start of the span if an older record turns up after the head is written, and I accept that.

Counting happens at the end of format, after the text is complete, so a record whose formatting fails with an exception does not appear in the totals. The counting method, getHead and getTail are synchronized, because the formatter now has mutable fields and nothing stops two threads from calling it. The building of each record's text stays outside the lock.

One limit remains: format is not told which handler it works for. If one instance is shared by two handlers, their records are counted together, and whichever closes first takes the totals. Handlers configured by class name each get their own instance, so this is probably rare, but the class comment should say that each handler needs its own. I prefer that to guessing at a handler inside format.

Callers of format see no difference. A test already formats a warning record with a new HTMLFormatter, and that line comes out as before. New tests should pin down the table for mixed levels including the order, a record formatted before getHead still being counted, a second getTail returning only the closing tags, records with out-of-order times, and the unchanged tail of an unused formatter. The heading is best checked with a record whose time is set explicitly, so that the test does not depend on the clock.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,15 +20,21 @@
  * <html>
  * <head></head>
  * <body>
- * <h2></h2>
+ * <h2>Trace log started Date</h2>
  * Date <tab> Level <tab> [ThreadId] Logger Message<p/>
  * .
  * .
  * .
  * Date <tab> Level <tab> [ThreadId] Logger Message<p/>
+ * <h2>Summary</h2>
+ * Date - Date<p/>
+ * A table of the records per level, in total and with an exception
  * </body>
  * </html>
  *
+ * The summary covers the records formatted since the previous tail, so each
+ * handler needs its own instance.
+ *
  * 
  */
 
@@ -57,12 +66,22 @@
      */
     private static final String RED_EM = "<em style=\"color:red\">";
     /**
-     * Used only for exactly INFO; see the level test in format.
+     * Used only for exactly INFO; see the level test in appendLevel.
      */
     private static final String GREEN_EM = "<em style=\"color:green\">";
     private static final String EM_CLOSE = "</em>";
     private static final String EM = "<em>";
     private static final String TAB = "\t";
+    /**
+     * The start of the heading, completed by the time the log starts.
+     */
+    private static final String HEADING = "Trace log started ";
+    /**
+     * The pieces of a two-column row in the summary table.
+     */
+    private static final String ROW = "<tr><td>";
+    private static final String CELL = "</td><td>";
+    private static final String ROW_CLOSE = "</td></tr>" + NEWLINE;
 
     /**
      * The exception indicator.
@@ -72,6 +91,23 @@
      * The HTML line break.
      */
     private static final String LINEBREAK = NEWLINE + "<p/>" + NEWLINE;
+
+    /**
+     * The number of records at each level since the last tail, most severe level first.
+     */
+    private final Map<Level, Integer> levelCounts = new TreeMap<Level, Integer>(new Comparator<Level>() {
+        @Override
+        public int compare(final Level a, final Level b) {
+            final int bySeverity = Integer.valueOf(b.intValue()).compareTo(Integer.valueOf(a.intValue()));
+            return bySeverity != 0 ? bySeverity : a.getName().compareTo(b.getName());
+        }
+    });
+    /**
+     * How many of those records carry an exception, and their earliest and latest times.
+     */
+    private int exceptionCount;
+    private long firstMillis;
+    private long lastMillis;
 
     public HTMLFormatter() {
     }
@@ -96,22 +132,7 @@
 
         buffer.append(new Date(record.getMillis()));
         buffer.append(TAB);
-        final Level level = record.getLevel();
-        // SEVERE and WARNING are red and INFO is green. Every other level gets plain emphasis,
-        // including CONFIG, the finer levels and any custom level between INFO and WARNING.
-        if (level.intValue() >= Level.WARNING.intValue()) {
-            buffer.append(RED_EM);
-            buffer.append(level);
-            buffer.append(EM_CLOSE);
-        } else if (level.intValue() == Level.INFO.intValue()) {
-            buffer.append(GREEN_EM);
-            buffer.append(level);
-            buffer.append(EM_CLOSE);
-        } else {
-            buffer.append(EM);
-            buffer.append(level);
-            buffer.append(EM_CLOSE);
-        }
+        appendLevel(buffer, record.getLevel());
         buffer.append(TAB);
         // %4d is a minimum width, so thread 7 prints as "[   7]" and ids above 9999 widen the
         // column.
@@ -129,6 +150,7 @@
             buffer.append(getStackTraceAsString(ex));
             ex = ex.getCause();
         }
+        countRecord(record);
         // return the writing
         return buffer.toString();
     }
@@ -141,22 +163,73 @@
      * @return The HTML file header.
      */
     @Override
-    public String getHead(final Handler handler) {
+    public synchronized String getHead(final Handler handler) {
         // Handlers write this once before the first record and the tail once at the end, so
-        // together they bracket every formatted line. The h2 is left empty.
-        return new StringBuilder(HTML_HEAD_HEAD_BODY_H2).append(H2_CLOSE).toString();
-    }
-
-    /**
-     * Gets the HTML file tail.
+        // together they bracket every formatted line. A handler may format the first record
+        // before it asks for the head, so the counts must not be cleared here.
+        final Date started = levelCounts.isEmpty() ? new Date() : new Date(firstMillis);
+        return new StringBuilder(HTML_HEAD_HEAD_BODY_H2).append(HEADING).append(started).append(H2_CLOSE).toString();
+    }
+
+    /**
+     * Gets the HTML file tail, preceded by a summary of the records formatted
+     * since the previous tail, if there are any. The counts then start afresh.
      * 
      * @param handler
      *            The handler for the end of the log capture.
      * @return The HTML file tail.
      */
     @Override
-    public String getTail(final Handler handler) {
-        return TAIL;
+    public synchronized String getTail(final Handler handler) {
+        if (levelCounts.isEmpty())
+            return TAIL;
+        final StringBuffer buffer = new StringBuffer("<h2>Summary").append(H2_CLOSE);
+        buffer.append(new Date(firstMillis)).append(" - ").append(new Date(lastMillis)).append(LINEBREAK);
+        buffer.append("<table>").append(NEWLINE);
+        int total = 0;
+        for (final Map.Entry<Level, Integer> entry : levelCounts.entrySet()) {
+            buffer.append(ROW);
+            appendLevel(buffer, entry.getKey());
+            buffer.append(CELL).append(entry.getValue()).append(ROW_CLOSE);
+            total += entry.getValue();
+        }
+        buffer.append(ROW).append("Total").append(CELL).append(total).append(ROW_CLOSE);
+        buffer.append(ROW).append("With exception").append(CELL).append(exceptionCount).append(ROW_CLOSE);
+        buffer.append("</table>").append(NEWLINE).append(TAIL);
+        // The next record belongs to a new document, for instance when a file handler rotates.
+        levelCounts.clear();
+        exceptionCount = 0;
+        return buffer.toString();
+    }
+
+    /*
+     * Adds a record to the totals for the summary. Records can arrive out of time order.
+     */
+    private synchronized void countRecord(final LogRecord record) {
+        final long millis = record.getMillis();
+        firstMillis = levelCounts.isEmpty() ? millis : Math.min(firstMillis, millis);
+        lastMillis = levelCounts.isEmpty() ? millis : Math.max(lastMillis, millis);
+        final Integer count = levelCounts.get(record.getLevel());
+        levelCounts.put(record.getLevel(), count == null ? 1 : count + 1);
+        if (record.getThrown() != null)
+            exceptionCount++;
+    }
+
+    /*
+     * Appends the level name, highlighted according to its severity.
+     */
+    private void appendLevel(final StringBuffer buffer, final Level level) {
+        // SEVERE and WARNING are red and INFO is green. Every other level gets plain emphasis,
+        // including CONFIG, the finer levels and any custom level between INFO and WARNING.
+        if (level.intValue() >= Level.WARNING.intValue()) {
+            buffer.append(RED_EM);
+        } else if (level.intValue() == Level.INFO.intValue()) {
+            buffer.append(GREEN_EM);
+        } else {
+            buffer.append(EM);
+        }
+        buffer.append(level);
+        buffer.append(EM_CLOSE);
     }
 
     /*
